Asking getFamiliesByState for states other than ACTIVE can return families that belong to a default solution, although default solutions count as active. The same family is then reported both as active and as not active. Requests without ACTIVE should no longer return default solution families; requests that include ACTIVE should stay as they are.

The method collects the families of every detail whose state is in the requested set, and then, only if ACTIVE is among the states, adds the families of the default solutions. The comment there gives the rule: default solutions count as active. The code applies that rule in one direction only. When ACTIVE is not requested, the default solutions are never consulted, so a default family recorded on a detail in some other state goes straight into the result. A caller asking for that other state and a caller asking for ACTIVE both get the family, and the two answers contradict each other.

Take a default solution with family F, and a header with one detail in a non-active state whose families are F and G. Today a request for just that state returns F and G, and a request for ACTIVE returns F. With the change the first request returns only G, and the second still returns F. If both states are requested together, the result is F and G before and after, because ACTIVE is in the set and nothing is taken out.

The opposite fix would let the recorded state win and drop F from the ACTIVE answer. I decide against it because it goes against the stated rule and could take a default family away from callers that rely on it being active. So I gather the default families first, then add them when ACTIVE is requested and remove them when it is not. Filtering inside the stream would be awkward, since one detail can carry both default and other families; removing from the collected set handles that mix directly. A missing header still works: the non-active answer is empty, and the ACTIVE answer still holds the default families.

One cost is that getDefaultSolutions is now called for every request, including those without ACTIVE. It is probably cheap, but that should be checked. The class comment describes only the adding half, so it has to mention the exclusion too. A test should pin down the F and G case for the non-active state alone, for ACTIVE alone and for both together, plus a non-active request where no default family is involved, which must return the detail's families untouched.

@@ -2,7 +2,8 @@
  * Implements the specialization service as one eagerly created instance that reads headers from
  * SpecializationCacheManager through cache keys built from the context, a tenant and a zone.
  * getFamiliesByState builds on getByTenantAndZone, filtering that header's details by state, and
- * adds default solution families when ACTIVE is requested.
+ * adds default solution families when ACTIVE is requested. Without ACTIVE those families are left
+ * out, because default solutions always count as active.
  */
 package net.sysaza.specializations;
 
@@ -82,11 +83,17 @@
             .filter(detail -> states.contains(detail.getState()))
             .forEach(detail -> result.addAll(detail.findSpecializationFamilies(ctx)));
 
-        // Default solutions count as active, so add their families when ACTIVE is requested
+        // Default solutions always count as active, whatever state a detail records for their families
+        final Collection<SolutionDefinition> defaultSolutions = SolutionDefinition.getDefaultSolutions(ctx);
+        final Set<String> defaultFamilies = new HashSet<>();
+        defaultSolutions.forEach(s -> defaultFamilies.addAll(s.getSolutionFamilies()));
+
         if (states.contains(SpecializationState.ACTIVE)) {
             // These families are added even when no header exists for the tenant zone.
-            final Collection<SolutionDefinition> defaultSolutions = SolutionDefinition.getDefaultSolutions(ctx);
-            defaultSolutions.forEach(s -> result.addAll(s.getSolutionFamilies()));
+            result.addAll(defaultFamilies);
+        } else {
+            // Only other states are requested, so an always active family does not belong here.
+            result.removeAll(defaultFamilies);
         }
 
         return result;
